When the payment shown on the check display panel is updated in place, the amount, number and reference fields take on the new payment, but their hover tooltips still carry the text of the previous one. A user who hovers over a field to read its full value can therefore see wrong check details. The tooltips should match the displayed values after either way of replacing the payment.

There are two ways to hand this panel a new payment element, and they do different amounts of work. setPaymentMethodModel sets the "paymentmethod" model and then copies the text of txtCheckAmount, txtCheckNumber and txtCheckReference into their tooltips. updatePayment sets the same model and then only lays out the panel. A tooltip here is a plain copy of the field text taken at one moment, with nothing tying it to the field afterwards, so a payment that arrives through updatePayment leaves the earlier copies in place.

Suppose setPaymentMethodModel is called with a payment whose check number field shows 1001, and updatePayment then brings one that shows 1002. Under the present lines the field reads 1002 while its tooltip still says 1001. With the copying done in both methods, the tooltip says 1002 as well. If the second payment has no check reference and that field becomes empty, the old reference currently lingers in the tooltip; afterwards the tooltip receives the same empty text as the field. If updatePayment is the first call the panel gets, this class has not yet given the fields any tooltips at that point, and now it does.

I want the three copies to live in one private method that both entry points call right after setModel. Repeating the statements in updatePayment would work today, but a field added later could easily be handled in one method and forgotten in the other, which is the gap I am closing. Having updatePayment call setPaymentMethodModel would be shorter still, yet it would make one public method depend on everything the other does, and anything added later for the initial display would leak into updates. A small shared step says exactly what the two have in common.

Order matters. The copy has to follow setModel, because it takes whatever text the field holds at that moment. I am relying on setModel refreshing the bound fields before it returns; setPaymentMethodModel already relies on the same thing, so it is probably sound, but it is worth confirming on a running panel. In updatePayment I put the copy before the layout call, which stays last with both arguments true. Both public signatures stay as they are, and setPaymentMethodModel still sets the same three tooltips and does not start laying out the panel. The comment at the top of the file credits only setPaymentMethodModel with refreshing tooltips, so it has to be reworded too.

A test should set one payment, update to a second with a different amount, number and reference, and check that each tooltip equals the text of its own field. A second case should update to a payment without a reference and check that the old one is gone from the tooltip. A third should call only setPaymentMethodModel and confirm that the tooltips still follow the fields there.

@@ -1,8 +1,9 @@
 /*
  * Backs the check display panel by holding the payment method element as the "paymentmethod"
  * model, formatting the check amount for its dynamic binding, and logging API failures or calls
- * that finish after the panel is gone. Callers replace the model through setPaymentMethodModel,
- * which also refreshes tooltips, or through updatePayment, which also relays out the panel.
+ * that finish after the panel is gone. Callers replace the model through setPaymentMethodModel
+ * or through updatePayment. Both refresh the tooltips of the check fields, and updatePayment
+ * also relays out the panel.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.changePaymentMethod.screens;
 
@@ -82,7 +83,22 @@
 
 	public void setPaymentMethodModel(Element paymentMethod) {
 		setModel("paymentmethod", paymentMethod);
-		// Runs after setModel, so each tooltip copies whatever text its field holds at that point.
+		copyFieldTextToToolTips();
+	}
+
+	public void updatePayment(Element payment) {
+		setModel("paymentmethod", payment);
+		copyFieldTextToToolTips();
+		// Passing true twice flushes cached sizes of the panel and all its descendants, so the new
+		// values are measured again.
+		this.parent.layout(true, true);
+	}
+
+	/*
+	 * Gives each check field a tooltip with the text it shows. Call this after setModel, because
+	 * each tooltip copies whatever text its field holds at that point.
+	 */
+	private void copyFieldTextToToolTips() {
 		this.parent.txtCheckAmount.setToolTipText(this.parent.txtCheckAmount
 				.getText());
 		this.parent.txtCheckNumber.setToolTipText(this.parent.txtCheckNumber
@@ -90,11 +106,4 @@
 		this.parent.txtCheckReference
 				.setToolTipText(this.parent.txtCheckReference.getText());
 	}
-
-	public void updatePayment(Element payment) {
-		setModel("paymentmethod", payment);
-		// Passing true twice flushes cached sizes of the panel and all its descendants, so the new
-		// values are measured again.
-		this.parent.layout(true, true);
-	}
 }
